Opening a home settings section, the chat style sheet or the chat cleanup sheet briefly shows default values instead of the user's saved ones. This happens on every opening, not only the first. For example, someone with a fixed chat style sees "自动判断" selected for a moment before the radio corrects itself, and the floating ball settings start from their defaults in the same way. These sheets should show the saved preferences from their first frame whenever those preferences have already been read while the home tab is on screen. Defaults, stored values and available options stay as they are.

The symptom is a short display of wrong values when a settings sheet appears. The cause is where the preference flows are collected. In the detail sheet, calls such as `appPreferences.floatingBallSize.collectAsState(AppPreferences.DEFAULT_FLOATING_BALL_SIZE)` stand directly in the argument list of the sheet's content, so they enter composition only when the sheet does. The chat style sheet and the chat cleanup sheet follow the same pattern.

`collectAsState` on a plain `Flow` remembers a state that holds the initial argument, then launches an effect that collects the flow. The effect runs only after the composition has been applied, so the first composition always sees the initial argument. That is harmless once, for a composable that stays on screen. Here the state is forgotten each time a sheet closes, so every opening starts again from the default, even if the saved value was known a second earlier.

The chat style sheet shows this most clearly. Suppose the stored mode is some string other than `"AUTO"`, say `"X"`. At present `chatStyleMode` is created inside the sheet with `"AUTO"`, so `RadioSelectionIndicator(chatStyleMode.value == "AUTO")` receives true on the first frame and false once the flow emits `"X"`. The "自动判断" row therefore looks selected and then loses its mark. If `chatStyleMode` is already `"X"` before the sheet opens, the same comparison is false from the first frame.

The package set has the same problem, with an extra cost. `allowedPackages` starts as an empty set inside the section block, and it is the key of the `LaunchedEffect` that calls `loadSelectedAppPreviews`. With two stored packages, opening a section now first runs the load with an empty set, and then restarts the effect with two packages when the flow emits. If the set has been collected beforehand, the effect starts with the two packages and runs once for that opening.

The fix I choose is to collect all these flows at function level, next to `showChatStyleSubSheet` and `showChatCleanupSubSheet`, which are already kept outside the section block so that their state survives it. The sheets then receive the same `State` objects on every opening. The user has to navigate to a section before its sheet appears, so the flows will normally have emitted by then, and the first frame of the sheet reads the saved values.

I considered two alternatives. One is to pass null as the initial value and hold back the sheet content until every flow has emitted. That replaces a flash of defaults with a flash of emptiness, and the content functions probably expect non-null states. The other is to read the first value synchronously, which would block the main thread on storage. Moving the collection changes neither the initial values nor the types that are handed on, so it is the smaller and safer step.

The move has to be complete, because leaving one flow inside a sheet leaves one control that still jumps. In the detail sheet it covers the gender, the six floating ball values, the latest version name and download URL, and the three API base URL preferences, as well as the package set. In the other two sheets it covers the chat style mode and its fixed stage, and the cleanup mode and option. The arguments are positional, so I keep their order exactly. Several neighbouring arguments may share a type, and a swap between them could compile without complaint.

Not everything in the section block should move. The existing comment there says that the VIP card flag, its trigger key and the app previews start fresh each time a section is reopened, and I want that to stay true. So `selectedAppPreviews` remains where it is, and the previews still start as an empty list until the load finishes. The two `remember { mutableStateOf(...) }` arguments, with initial values `""` and `"1"`, also stay inside the sheet, since they are local state and not saved preferences.

The comment above the `LaunchedEffect` does need to change. It says that the effect runs first with the empty initial set and again after the flow emits, which is no longer the usual sequence. The accurate statement is that the effect runs when a section opens, with whatever set has been collected so far, and again whenever that set changes. I also want a comment beside the moved collections that explains why they are there, because otherwise somebody may reasonably move them back next to their only use.

The cost is that these flows are now collected for as long as the composable is in composition, not only while a sheet is open. They are preference flows, so I expect few emissions. Collecting a flow does not by itself recompose the function: only a composable that reads `.value` is invalidated. Most of these states are passed on as `State` objects, while `allowedPackages.value` is still read only within the section block and `chatStyleMode.value` only within its own sheet.

One edge case remains. If a sheet is opened before a flow has emitted for the first time, it still shows the initial value until the emission arrives. That is the correct fallback, because nothing is known yet at that moment, and it is why the defaults have to remain in the `collectAsState` calls. Changes made while a sheet is open keep working as before, because the states go on collecting and the controls see each new value.

A Compose UI test should pin down the repeated opening. It would store a chat style mode other than `"AUTO"`, let the flows emit, open the chat style sheet with the test clock paused, and assert that the automatic row is not marked on the first frame. Closing and reopening the sheet should give the same result. A similar check with a non-default floating ball size would cover the detail sheet, and a check with no stored values should confirm that the defaults still appear. Because the arguments are positional, I would also compare each floating ball control with its own stored value.

@@ -100,14 +100,44 @@
     // sub-sheets below keep their state whether or not the detail sheet is showing.
     val showChatStyleSubSheet = remember { mutableStateOf(false) }
     val showChatCleanupSubSheet = remember { mutableStateOf(false) }
+    // Collected at function level rather than where the sheets use them. collectAsState starts from
+    // its initial value each time it enters composition, so collecting inside a sheet would show
+    // the defaults on every opening until the flow emits again. Here the saved values are normally
+    // in place before a sheet is opened.
+    val allowedPackages = appPreferences.allowedPackages.collectAsState(emptySet())
+    val userGender = appPreferences.userGender.collectAsState("")
+    val floatingBallDisplayMode = appPreferences.floatingBallDisplayMode
+        .collectAsState(AppPreferences.DEFAULT_FLOATING_BALL_DISPLAY_MODE)
+    val floatingBallSize = appPreferences.floatingBallSize
+        .collectAsState(AppPreferences.DEFAULT_FLOATING_BALL_SIZE)
+    val floatingBallAlpha = appPreferences.floatingBallAlpha
+        .collectAsState(AppPreferences.DEFAULT_FLOATING_BALL_ALPHA)
+    val minimizedFloatingBallAlpha = appPreferences.minimizedFloatingBallAlpha
+        .collectAsState(AppPreferences.DEFAULT_MINIMIZED_FLOATING_BALL_ALPHA)
+    val minimizedFloatingBallWidth = appPreferences.minimizedFloatingBallWidth
+        .collectAsState(AppPreferences.DEFAULT_MINIMIZED_FLOATING_BALL_WIDTH)
+    val minimizedFloatingBallHeight = appPreferences.minimizedFloatingBallHeight
+        .collectAsState(AppPreferences.DEFAULT_MINIMIZED_FLOATING_BALL_HEIGHT)
+    val latestVersionName = appPreferences.latestVersionName.collectAsState("")
+    val updateDownloadUrl = appPreferences.updateDownloadUrl.collectAsState("")
+    val apiBaseUrlMode = appPreferences.apiBaseUrlMode.collectAsState(0)
+    val customApiBaseUrls = appPreferences.customApiBaseUrls.collectAsState(emptyList())
+    val customApiBaseUrl = appPreferences.customApiBaseUrl.collectAsState("")
+    // The chat-style and chat-cleanup sub-sheets read these four.
+    val chatStyleMode = appPreferences.chatStyleMode.collectAsState("AUTO")
+    val chatStyleFixedStage = appPreferences.chatStyleFixedStage.collectAsState("")
+    val chatCleanupMode = appPreferences.chatCleanupMode
+        .collectAsState(AppPreferences.DEFAULT_CHAT_CLEANUP_MODE)
+    val chatCleanupOption = appPreferences.chatCleanupOption
+        .collectAsState(AppPreferences.DEFAULT_CHAT_CLEANUP_OPTION)
+
     // Everything remembered in this block leaves composition when section returns to null, so the
     // VIP card flag, its trigger key and the app previews start fresh each time a section is
     // reopened.
     section.value?.let { current ->
-        val allowedPackages = appPreferences.allowedPackages.collectAsState(emptySet())
         val selectedAppPreviews = remember { mutableStateOf(emptyList<HomeSelectedAppPreview>()) }
-        // Reruns whenever the collected package set changes, first with the empty initial set and
-        // again after the flow emits.
+        // Runs when a section opens, with the package set collected so far, and again whenever that
+        // set changes.
         LaunchedEffect(allowedPackages.value) { selectedAppPreviews.value = loadSelectedAppPreviews(context, allowedPackages.value) }
         val showVipCard = remember { mutableStateOf(false) }
         val vipCardTriggerKey = remember { mutableLongStateOf(0L) }
@@ -119,18 +149,14 @@
             HomeDetailSettingsSheetContent(
                 rememberScrollState(), { scope.launch { snackbarHostState.showSnackbar("开通会员后可用") } }, showVipCard, current,
                 { section.value = null }, appPreferences, { showVipCard.value = true; vipCardTriggerKey.longValue++ }, scope,
-                appPreferences.userGender.collectAsState(""), showChatStyleSubSheet, showChatCleanupSubSheet,
+                userGender, showChatStyleSubSheet, showChatCleanupSubSheet,
                 isOverlayGranted, isAccessibilityGranted, context,
-                appPreferences.floatingBallDisplayMode.collectAsState(AppPreferences.DEFAULT_FLOATING_BALL_DISPLAY_MODE),
-                appPreferences.floatingBallSize.collectAsState(AppPreferences.DEFAULT_FLOATING_BALL_SIZE),
-                appPreferences.floatingBallAlpha.collectAsState(AppPreferences.DEFAULT_FLOATING_BALL_ALPHA),
-                appPreferences.minimizedFloatingBallAlpha.collectAsState(AppPreferences.DEFAULT_MINIMIZED_FLOATING_BALL_ALPHA),
-                appPreferences.minimizedFloatingBallWidth.collectAsState(AppPreferences.DEFAULT_MINIMIZED_FLOATING_BALL_WIDTH),
-                appPreferences.minimizedFloatingBallHeight.collectAsState(AppPreferences.DEFAULT_MINIMIZED_FLOATING_BALL_HEIGHT),
+                floatingBallDisplayMode, floatingBallSize, floatingBallAlpha,
+                minimizedFloatingBallAlpha, minimizedFloatingBallWidth, minimizedFloatingBallHeight,
                 selectedAppPreviews, showAppSelectionSheet, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, latestVersionCode,
-                appPreferences.latestVersionName.collectAsState(""), appPreferences.updateDownloadUrl.collectAsState(""),
-                appPreferences.apiBaseUrlMode.collectAsState(0), appPreferences.customApiBaseUrls.collectAsState(emptyList()),
-                appPreferences.customApiBaseUrl.collectAsState(""), remember { mutableStateOf("") }, remember { mutableStateOf("1") },
+                latestVersionName, updateDownloadUrl,
+                apiBaseUrlMode, customApiBaseUrls,
+                customApiBaseUrl, remember { mutableStateOf("") }, remember { mutableStateOf("1") },
                 vipCardTriggerKey
             )(this)
         }
@@ -139,7 +165,6 @@
     // equals "AUTO", which is also the value used before the flow emits.
     if (showChatStyleSubSheet.value) {
         ModalBottomSheet(onDismissRequest = { showChatStyleSubSheet.value = false }, containerColor = Color.SheetBackground) {
-            val chatStyleMode = appPreferences.chatStyleMode.collectAsState("AUTO")
             HomeSheetHeader("聊天风格", { showChatStyleSubSheet.value = false })
             Row(
                 Modifier.fillMaxWidth().clickable { scope.launch { chatStyleAutoMode(appPreferences) } }.padding(16.dp),
@@ -148,16 +173,13 @@
                 Text("自动判断", color = Color.White, fontSize = 15.sp)
                 RadioSelectionIndicator(chatStyleMode.value == "AUTO")
             }
-            ChatStyleFixedStageRows(scope, appPreferences, chatStyleMode, appPreferences.chatStyleFixedStage.collectAsState(""))
+            ChatStyleFixedStageRows(scope, appPreferences, chatStyleMode, chatStyleFixedStage)
         }
     }
     if (showChatCleanupSubSheet.value) {
         ModalBottomSheet(onDismissRequest = { showChatCleanupSubSheet.value = false }, containerColor = Color.SheetBackground) {
             HomeSheetHeader("聊天记录清理", { showChatCleanupSubSheet.value = false })
-            ChatCleanupOptionsContent(
-                scope, appPreferences, appPreferences.chatCleanupMode.collectAsState(AppPreferences.DEFAULT_CHAT_CLEANUP_MODE),
-                appPreferences.chatCleanupOption.collectAsState(AppPreferences.DEFAULT_CHAT_CLEANUP_OPTION)
-            )()
+            ChatCleanupOptionsContent(scope, appPreferences, chatCleanupMode, chatCleanupOption)()
         }
     }
     // Opened from the account card's action button.
